The result screen checks only cover a user who does reasonably well. Without a battle id, the user is first on the podium and gets the first problem right. In the battle view, the user has one right answer. Nothing checks a user who finishes below third place, or one who answers everything wrong. Please cover that user in both views: the podium, own rank row, score and marked answers without a battle id, and the rank, rates and hidden podium with one. Today, a mistake that only hits low-ranked players would go unnoticed.

The present checks describe a user who does well. Without a battle id, the podium is expected to read Ann, Bob, Cat, and the own rank row is expected to show "1". The signed-in user is therefore on the podium and in the own row at the same time. The two parts of the screen agree by coincidence of the seeded data, and the test cannot tell whether the own row follows the user's real position.

The answer rows have a similar gap. The comments beside them say that the user answers the first problem correctly and picks Oslo wrongly on the second. So the "(你)" mark is only ever expected on the second problem. If the screen marked the wrong pick on the last record only, or never on the first one, these assertions would still hold. In the battle view, the user picks Paris and Oslo, one of them correct, so a user with no correct answer at all is not covered there either.

The natural edge case is a user who comes fourth of four and gets both problems wrong. Fourth is the first position that falls off a three-place podium, so it is the boundary where the podium and the own row must differ. With both answers wrong, every record has to carry the mark and the user's own correct rate falls to zero. One kind of player covers all of these conditions, and that player is ordinary rather than contrived.

For the view without a battle id, I seed Bob with 250, Cat with 180, Dan with 90 and the user with 40. The existing seeding helpers take the score and the picks separately, so I can choose a low score freely. The podium should read Bob, Cat, Dan, and the own row should show "4" and "分數 40". To see the value of this, imagine a screen that always writes "1" in the own row. The present assertion of "1" accepts it, while the new expectation of "4" rejects it. The score of 40 also complements "分數 1,200", because it pins down the form without a thousands separator.

The user picks Rome for France and Oslo for Italy. The rows should then be "答案：Paris" with "(你)：Rome", and "答案：Rome" with "(你)：Oslo". The first pair is the new part, because the present comments treat the first problem as answered correctly, with no mark on Rome. The second pair repeats a known result, but keeping it shows that both records are marked in the same run.

For the battle view, I keep the same four players and picks. Bob and Cat answer both problems correctly, while Dan and the user answer both wrongly. That makes 4 of 8 answers right, so the average line should read "(平均答對率50%)". The user's own rate should be "0" and the rank text should be "排行第4". I choose these picks so that each problem is also answered correctly by exactly half of the players. The average is then 50 whether it is computed over all answers or per problem, and the test does not depend on any rounding rule.

A user with a zero rate next to a non-zero average is worth pinning down because the two figures cannot be confused. If the screen put the average in the user's own field, the test would see "50" where it expects "0". The battle case also checks that all three podium places are hidden. The present check looks at include_no1 alone, so an unhidden second or third place would pass it. I leave that assertion as it is and check the full set in the new case.

Both views need the three podium ids, and both cases without a battle id need to read the answer rows. I would rather not copy the nested loop over records and choices, because two copies could drift apart. The ids move into a podiumIds list and the loop into answersIn, which takes the RecyclerView. The existing test uses both, and its expected values stay the same. Extending the existing scenario is not a real alternative, since a user cannot be first and fourth at once, and changing its data would lose the first-place check.

There are cases I deliberately leave out. Tied scores and a podium with fewer than three players are also edge cases, but nothing in these lines says what the screen should show for them. Asserting a guess there would turn an assumption into a requirement. The fourth-place case only extends rules that the present assertions and comments already state.

One thing still has to be checked by running the tests: that the screen really behaves this way for a fourth-place user. It probably does, since the texts follow the same patterns as the ones already asserted. If a new case fails, I would treat it as a fault in the screen or in the seeding, not as a reason to soften the expectation. The description at the top of the file should also mention the new situation, so that it still matches what is covered.

@@ -2,7 +2,8 @@
  * Opens ResultActivity from an intent built by its own newIntent with BattleFrom.MAIN and checks
  * it against battles seeded on the rule's server. Without a battle id, it shows the podium, the
  * own rank row and one record per problem with its choices. With a battle id, it shows the user's
- * rank among the players and the rates, and hides the podium. Each test waits for layout before
+ * rank among the players and the rates, and hides the podium. Both views are also checked for a
+ * user who is last of four with every answer wrong. Each test waits for layout before
  * reading text, and the tall screen keeps every record on screen.
  */
 package com.privovio.knowledgeking.view.result
@@ -37,6 +38,15 @@
     @get:Rule
     val rule = StandInServerRule()
 
+    /** The three podium places, best first. */
+    private val podiumIds = listOf(R.id.include_no1, R.id.include_no2, R.id.include_no3)
+
+    /** The choice texts of every record on screen, one list per problem. */
+    private fun answersIn(records: RecyclerView) = (0 until records.childCount).map { row ->
+        val choices = records.getChildAt(row).view<RecyclerView>(R.id.recycler_view_choices)
+        (0 until choices.childCount).map { choices.getChildAt(it).text(R.id.textView_result_choice) }
+    }
+
     @Test
     fun showsTheAnswersTheOwnScoreAndTheTopThree() {
         val server = rule.server
@@ -59,17 +69,14 @@
         runUntil { records.childCount == 2 && !records.isLayoutRequested }
 
         // the top three, the own row (first, with its score)
-        val podium = listOf(R.id.include_no1, R.id.include_no2, R.id.include_no3).map { result.view<View>(it).text(R.id.textView_rank_name) }
+        val podium = podiumIds.map { result.view<View>(it).text(R.id.textView_rank_name) }
         assertEquals(listOf("Ann", "Bob", "Cat"), podium)
         val own = result.view<View>(R.id.include_rank)
         assertEquals("1", own.text(R.id.textView_rank_card))
         // The 1200 score is shown with a thousands separator.
         assertEquals("分數 1,200", own.text(R.id.textView_score_card))
         // each problem with its correct answer first, then the own wrong answer
-        val answers = (0 until records.childCount).map { row ->
-            val choices = records.getChildAt(row).view<RecyclerView>(R.id.recycler_view_choices)
-            (0 until choices.childCount).map { choices.getChildAt(it).text(R.id.textView_result_choice) }
-        }
+        val answers = answersIn(records)
         // The user answered the first problem right, so only the answer and the other choice show.
         // On the second problem the user's wrong pick, Oslo, is listed after the answer with the
         // (你) mark.
@@ -100,4 +107,51 @@
         // When a battle id is given, the podium is not shown.
         assertFalse(result.view<View>(R.id.include_no1).isShown)
     }
+
+    @Test
+    fun aUserBelowTheTopThreeIsOnlyInTheOwnRow() {
+        val server = rule.server
+        val me = server.signedInUser("Ann").guid
+        pauseFrames()
+        val group = server.quizWith("Capitals", listOf("France?", "Paris", "Rome"), listOf("Italy?", "Rome", "Oslo"))
+        server.played(group, server.player("Bob"), 250, "Paris", "Rome")
+        server.played(group, server.player("Cat"), 180, "Paris", "Rome")
+        server.played(group, server.player("Dan"), 90, "Rome", "Oslo")
+        // The user's 40 is the lowest score, and both picks are wrong.
+        server.played(group, me, 40, "Rome", "Oslo")
+
+        val result = start(ResultActivity::class.java, ResultActivity.newIntent(app, null, group.questionGroupId, BattleFrom.MAIN))
+        val records = result.view<RecyclerView>(R.id.recyclerView_battle_record)
+        runUntil { records.childCount == 2 && !records.isLayoutRequested }
+
+        assertEquals(listOf("Bob", "Cat", "Dan"), podiumIds.map { result.view<View>(it).text(R.id.textView_rank_name) })
+        val own = result.view<View>(R.id.include_rank)
+        assertEquals("4", own.text(R.id.textView_rank_card))
+        assertEquals("分數 40", own.text(R.id.textView_score_card))
+        // Every record carries the (你) mark, the first one included.
+        val answers = answersIn(records)
+        assertEquals(listOf("答案：Paris", "(你)：Rome"), answers[0])
+        assertEquals(listOf("答案：Rome", "(你)：Oslo"), answers[1])
+    }
+
+    @Test
+    fun afterABattleWithNoRightAnswerShowsTheLastRankAndAZeroRate() {
+        val server = rule.server
+        val me = server.signedInUser("Ann").guid
+        pauseFrames()
+        val group = server.quizWith("Capitals", listOf("France?", "Paris", "Rome"), listOf("Italy?", "Rome", "Oslo"))
+        server.played(group, server.player("Bob"), 250, "Paris", "Rome")
+        server.played(group, server.player("Cat"), 180, "Paris", "Rome")
+        server.played(group, server.player("Dan"), 90, "Rome", "Oslo")
+        val battleId = server.played(group, me, 40, "Rome", "Oslo")
+
+        val result = start(ResultActivity::class.java, ResultActivity.newIntent(app, battleId, group.questionGroupId, BattleFrom.MAIN))
+        val panel = result.view<View>(R.id.constraintLayout_result_battle)
+        runUntil { panel.text(R.id.textView_score_mine).isNotEmpty() }
+        assertEquals("排行第4", panel.text(R.id.textView_score_mine))
+        assertEquals("0", panel.text(R.id.textView_correct_rate))
+        // Half of the players got each problem right, 4 of 8 answers in all.
+        assertEquals("(平均答對率50%)", panel.text(R.id.textView_average_rate))
+        podiumIds.forEach { assertFalse(result.view<View>(it).isShown) }
+    }
 }
